The daily ranking can show mixed or wrong rows when the user switches tabs or sort headers quickly. Every switch clears both lists and sends a new request, but the answer to any earlier request is still appended when it arrives. The ranking then holds rows from two ranges or two sort orders under one highlighted filter, and errors from requests the user has already left still pop up as toasts. The lists should only ever show the answer for the filters currently selected. Repeating a load that is already running should not restart it.

Today every filter change goes through loadData(false). That method clears mTitleAdapter and mRankAdapter and then calls mModel.loadData with the activity itself as the IViewer. The model answers by calling showView or showFailed on the activity, and showView appends the result list to both adapters. Nothing ties an answer to the request that produced it. The activity has no way to tell whether a showView call belongs to the range and sort now selected or to one the user tapped past a moment ago.

Here is how that goes wrong. The screen opens on TODAY with TOTAL_MONEY. Before that answer arrives, the user taps the second tab, so mTimeRange becomes YESTERDAY and loadData(false) clears the still-empty adapters and sends a second request. Suppose the TODAY answer then arrives with 20 items and the YESTERDAY answer with 20 more. showView appends both, and the left and right lists end up with 40 rows: the first 20 are today's ranking and the last 20 are yesterday's, all under the "昨日" tab. If the answers come back in the opposite order, the stale rows sit at the bottom instead. The same happens with the three sort headers, because onClick also ends in loadData(false). Each row is still internally consistent, since both adapters receive the same list. But the ranking as a whole is wrong, and the header highlight from updateViews claims an order that half the rows do not follow.

Failures have the same flaw. If the abandoned TODAY request fails, showFailed shows its toast even though the user is now looking at yesterday's data, which may load fine. The message refers to nothing on screen.

The root cause is that the model only receives `this`, one shared callback for every request. I cannot change DailyRankModel's signature from here, and I do not want to. Instead, each call gets its own small IViewer that knows which request it answers. I will give the activity a counter, mRequestSeq, that goes up by one for each request sent. The per-request viewer, a private inner class RequestViewer, remembers the number it was created with. When the model calls it, it forwards to the activity's own showView or showFailed only if that number still equals mRequestSeq. Otherwise the answer is silently dropped. In the example above, TODAY becomes request 1 and YESTERDAY becomes request 2. When TODAY's 20 items arrive, 1 is not 2, so they are dropped, and the lists end with exactly the 20 yesterday rows whichever order the answers arrive in.

I considered other approaches the code suggests. One is to compare the filters: the viewer could capture mTimeRange and mSortType and drop answers whose filters no longer match. That breaks in a case that matters. If the user goes TODAY → YESTERDAY → TODAY quickly, the first TODAY answer matches the current filters but belongs to a request whose rows were already cleared by the later load. Appending it would add today's rows next to the second TODAY answer and duplicate them. A sequence number identifies the request itself, not just its parameters, so it has no such gap.

Another approach is to stop clearing on a fresh load and replace the rows only when the answer arrives. I rejected that for now. While the request is out, the old rows would sit under a header and tab that already point to the new filter. On failure, they would stay there indefinitely, and I have no handle on SelectTabBar to move its selection back. Clearing immediately, as the code does now, keeps what is on screen honest: empty while loading, and empty after a failed fresh load. The showFailed comment already describes exactly that.

The activity keeps implementing IViewer, and showView and showFailed keep their signatures. They are simply no longer handed to the model directly. RequestViewer calls DailyRankActivity.this.showView and DailyRankActivity.this.showFailed, so the append logic and the toast stay in one place. Nothing outside the activity needs these methods. Other parts of the program only build an Intent for DailyRankActivity and check the target class name, and both stay the same.

The second half of the task is not restarting a load that is already running. A flag, mLoading, is set when a request is sent and cleared when the newest request's answer arrives. Answers to superseded requests do not touch it, because they return before that point. Next to it I will record what the newest request asked for: mRequestIsLoadMore, mRequestRange and mRequestSort. When a fresh load is asked for while mLoading is true, and the running request is also a fresh load for the same range and sort, loadData returns without clearing or sending anything. A second tap on the already-highlighted header, or on the tab already loading, then no longer throws away an almost-finished request and starts over. The init path probably benefits too. If SelectTabBar reports the initial selection to its listener when the listener is attached, that report and the explicit loadData(false) after it would currently clear and request twice. With the check, the second call is skipped while the first is still pending. I have not confirmed that SelectTabBar behaves this way, so I treat it only as a likely side benefit.

When nothing is loading, a tap on the active header or tab still clears and reloads as it does now. That is the only way a user can retry after a failure, and it must stay.

Load-more needs its own rule even though nothing in the activity calls loadData(true) yet. A page should only be appended to a settled list. If any request is running, whether a fresh load whose rows are not there yet or a previous page, a load-more request returns immediately. A fresh load sent while a page is in flight still goes through, because it changes mRequestSeq, and the page's answer is then dropped on arrival. Without that, a late page from the old filter would land on the new ranking.

The callback may fire on the model's own schedule. The activity-side checks read and write plain fields, so this relies on the model calling back on the main thread. That is probably already the case, since showFailed calls showToast directly today. If the model ever calls showView more than once for one request, every call for the newest request is still forwarded, because the sequence check does not depend on mLoading.

Several comments become false and need mending. The file header says loadData(false) always empties the adapters and that results come back through showView and showFailed. Both statements now need the qualifications about repeated loads and the newest request. The tab listener's comment says an index outside 0–3 "still reloads", and onClick's comment says the highlight refresh and reload "still run". Both calls are now skipped when the identical fresh load is already pending. The showView and showFailed comments should say they are reached only for the newest request.

A test should pin down three things. First, two fresh loads with different ranges whose answers arrive in either order leave the adapters holding only the second answer. Second, a failure from a superseded request produces no toast, while a failure from the newest request still does. Third, a repeated fresh load with identical filters while the first is pending makes exactly one model call, yet the same tap after the answer has arrived makes a new call.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking as two side-by-side lists filled from the same result list, so row n on the left
  * and row n on the right describe the same RankItem. The time-range tab bar and the three sort
- * headers each set a field (mTimeRange or mSortType) and then call loadData(false). That call
- * empties both adapters and asks DailyRankModel for data using those fields plus the
- * isMine/isOthers flags read from the launching Intent. Results come back through the IViewer
- * callbacks showView and showFailed.
+ * headers each set a field (mTimeRange or mSortType) and then call loadData(false). Unless that
+ * exact fresh load is already running, the call empties both adapters and asks DailyRankModel for
+ * data using those fields plus the isMine/isOthers flags read from the launching Intent. Each
+ * request gets its own IViewer that passes the answer on to showView or showFailed only while that
+ * request is still the newest one, so an answer for a range or sort the user has already left is
+ * dropped instead of being mixed into the lists.
  */
 package cn.galrino.sqm;
 
@@ -50,6 +52,24 @@
      */
     DailyRankModel.OrderMethod mSortType=DailyRankModel.OrderMethod.TOTAL_MONEY;
     DailyRankModel.TimeRange mTimeRange=DailyRankModel.TimeRange.TODAY;
+
+    /**
+     * Incremented for every request sent to mModel. A callback carries the number of the request
+     * it answers, and only the newest request may touch the adapters or show an error.
+     */
+    int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest request's answer arrives; answers to
+     * superseded requests leave it alone.
+     */
+    boolean mLoading = false;
+    /**
+     * What the newest request asked for, used to skip a fresh load that would only repeat the one
+     * already running.
+     */
+    boolean mRequestIsLoadMore = false;
+    DailyRankModel.TimeRange mRequestRange;
+    DailyRankModel.OrderMethod mRequestSort;
 
 
     @Override
@@ -121,7 +141,8 @@
             @Override
             public void onItemSelected(int index) {
                 // The index follows the tab order set above; for example, the third tab (index 2)
-                // selects WEEKLY. An index outside 0–3 keeps the current range but still reloads.
+                // selects WEEKLY. An index outside 0–3 keeps the current range but still asks for
+                // a fresh load, which loadData skips only if that same load is already running.
                 switch (index){
                     case 0:
                         mTimeRange = DailyRankModel.TimeRange.TODAY;
@@ -175,8 +196,8 @@
 
     @Override
     public void onClick(View view) {
-        // Any other clicked view keeps the current sort type, but the highlight refresh and reload
-        // below still run.
+        // Any other clicked view keeps the current sort type, but the highlight refresh below still
+        // runs and a reload is asked for; loadData skips it if the same fresh load is pending.
         if (view == mBinding.tvComm) {
             mSortType = DailyRankModel.OrderMethod.TOTAL_COMMISSION;
         } else if (view == mBinding.tvTotalMoney) {
@@ -190,19 +211,40 @@
 
     //load more always true,load new data always false
     private void loadData(boolean isLoadMore) {
+        if (mLoading) {
+            if (isLoadMore) {
+                // A page is appended only to a settled list; while any request is running the
+                // rows it would follow are not final yet.
+                return;
+            }
+            if (!mRequestIsLoadMore && mRequestRange == mTimeRange && mRequestSort == mSortType) {
+                // The same fresh load is already on its way; restarting it would only clear rows
+                // that are about to be filled anyway.
+                return;
+            }
+        }
         // A fresh load clears both adapters together so their positions stay paired; a load-more
         // keeps existing rows, and the model's results are appended.
         if (!isLoadMore) {
             mTitleAdapter.clear();
             mRankAdapter.clear();
         }
-        mModel.loadData(isLoadMore, isMine, isOthers, mTimeRange, mSortType, this);
+        // Taking a new number makes every earlier request stale, so its answer is dropped when it
+        // arrives, whether it was a fresh load or a page.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mRequestIsLoadMore = isLoadMore;
+        mRequestRange = mTimeRange;
+        mRequestSort = mSortType;
+        mModel.loadData(isLoadMore, isMine, isOthers, mTimeRange, mSortType, new RequestViewer(requestSeq));
     }
 
 
     /*Viewer--------------------------*/
     @Override
     public void showView(Object obj) {
+        // Reached through RequestViewer only for the newest request, so the rows appended here
+        // always belong to the range and sort currently selected.
         // obj is cast unchecked to List<RankItem>, and the same list is appended to both adapters
         // so left and right rows line up by position.
         List<RankItem> result = (List<RankItem>) obj;
@@ -212,10 +254,45 @@
 
     @Override
     public void showFailed(String err) {
+        // Reached only for the newest request, so errors of abandoned requests never appear.
         // Errors are only shown as a toast; the adapters keep what they held, which after a fresh
         // load is nothing.
         showToast(err);
     }
 
+    /**
+     * Passes the model's answer on to this activity only while its request is still the newest
+     * one; answers to requests replaced by a later loadData call are dropped.
+     */
+    private class RequestViewer implements IViewer {
+        private final int mSeq;
+
+        RequestViewer(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
+        @Override
+        public void showView(Object obj) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
+            DailyRankActivity.this.showView(obj);
+        }
+
+        @Override
+        public void showFailed(String err) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
+            DailyRankActivity.this.showFailed(err);
+        }
+    }
+
 
 }
